Every game event goes out with the same fixed set of common fields: room, live, screen, user and arg1. Anything else that holds for a whole game session, such as which game is being played, has to be put into the params of each report call by hand, and one forgotten call leaves a gap in the data. A helper should be able to hold such fields itself and send them with every click, exposure and custom event, until they are changed or dropped. Fields passed with an event, and the common fields, must win on a name clash. Helpers without such fields must report exactly as today, and the maps callers pass in must not pick the new fields up.

The private `reportGameTracker` is the single point where an event gets its shared fields. It puts `roomid`, `liveid`, `screenid`, `ytid` and `arg1` into the params map and then hands that map to one of three analytics calls, depending on the type code. That set is closed: a helper cannot contribute a field of its own. If a value belongs to all events of one helper, each report call has to add it again, and nothing catches a call that forgets it.

I know that a recharge helper extends this class and makes two exposure and two click reports, each with a map of its own or one it shares between calls. That is where repetition hurts: a game id wanted on all of them means touching each map. The base class already exists to carry shared fields, so holding a few more there fits its job.

The first question is whether the new fields should be static, like the room and screen ids, or belong to one helper. Those ids describe the room, which is the same for everyone in it. A game id or a similar value describes what one helper reports on, and a static map would leak it into the events of unrelated helpers. So I make it an instance field, `extraFields`, and say in its comment that it is not shared. Helpers are serializable, so the map is a plain `HashMap`, which serializes along with its string entries.

The second question is how the fields reach the event. The obvious way is to put them into `param` beside the common fields, but that map may be the caller's own object and it is changed in place. Suppose the helper holds `gameid` = `7`, the caller reports with a map, the helper switches to `gameid` = `8`, and the caller reports again with the same map. The map would still contain `7` from the first event, and since a caller's value has to win, the second event would go out with the stale `7`. Letting the extra field win instead would cure that, but then a single event could never override it.

So the extra fields go into a separate map. `withExtraFields` starts a new `HashMap` from the extra fields and then copies `param` over it. The call comes after the `arg1` put, so `param` already holds the caller's entries and all the common fields, and one `putAll` gives the whole precedence rule: common fields first, then the caller's, then the extra ones. In the example above the second event carries `8`, because the caller's map never received a `gameid` at all. The in-place writing of the common fields stays as it is, because a caller may read them back.

Take a click on `gamepay` with a map holding `amount` = `10`, in room `100`. Today the analytics call gets `amount` plus the five common fields. After the change, with no extra field set, `withExtraFields` returns `param` itself, so the very same object goes to the same call. With `gameid` = `7` set, the call gets those six entries plus `gameid`, while the caller's map ends up with only the six. If someone sets an extra field named `roomid` to `5`, the event still says `100`. A report with null params behaves alike: the fresh map gets the common fields and the extra ones join in the copy.

For the public surface I want two methods. `setExtraField` sets or replaces one value, and a null value removes it, which saves a separate remove method and keeps null entries out of the store. `clearExtraFields` drops everything. I considered emptying the map automatically when the room changes, but the room id is a plain public static that the room plugin assigns directly, so there is no hook to hang that on. The comment therefore says that the fields do not follow the room id and that whoever keeps a helper for another room has to clear them.

Reports may come from more than one thread; I infer that rather than know it. If one thread sets a field while another copies the map, the copy could throw, and the surrounding catch would log it and lose the event. A short `synchronized` block on `extraFields` in the three places that touch it rules this out at little cost. The analytics call itself stays outside the lock.

All three analytics calls have to take the merged map, otherwise one event type would silently lack the fields. The event names and the `arg1` text do not move. One point still has to be checked: serialized helpers are probably only passed around within a running app, but if one is ever stored and read by a later build, new members on the class can make the old data unreadable.

A test should pin down that click, exposure and custom events all carry an extra field, that a caller's value and a common field each beat an extra one of the same name, and that the caller's map does not contain the extra field afterwards. It should also reuse one map across a changed value, remove a field with null, clear all fields, and confirm that a second helper is unaffected by the first.

@@ -2,7 +2,8 @@
  * Base tracker that every game helper extends. It keeps the static room and screen ids shared by
  * all helpers. Each public report method tags the event with a type code: 2101 for click, 2201 for
  * exposure and 19999 for custom. The private method then adds common fields and sends the event to
- * the matching GarbetoInvoker analytics call.
+ * the matching GarbetoInvoker analytics call. A helper can also hold extra fields of its own, which
+ * go out with every event it reports.
  */
 package com.youku.laifeng.game.tracker;
 
@@ -30,12 +31,43 @@
     protected String SPM_POINT_B = "13588222";
     protected String SPM_POINT_C = "interaction";
 
+    /**
+     * Extra fields of this helper only; unlike the room and screen ids they are not shared. Helpers
+     * are serializable, so this has to stay a serializable map.
+     */
+    private final HashMap<String, String> extraFields = new HashMap<String, String>();
+
     public String getPageName() {
         return PAGE_NAME;
     }
 
     public String getSpmCnt() {
         return GarbetoAnalyticsEvent.APP_SPMA + "." + SPM_POINT_B;
+    }
+
+    /**
+     * Sets a field that goes out with every later event of this helper, such as the id of the game
+     * being played. A null value removes the field. Params passed with an event and the common
+     * fields win over an extra field of the same name.
+     */
+    public void setExtraField(String name, String value) {
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra fields. They do not follow the room id, so call this when the helper is kept
+     * for another room and the old values no longer apply.
+     */
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
     }
 
 
@@ -62,7 +94,8 @@
 
     /**
      * A non-null caller map is changed in place, and caller keys with the same names are
-     * overwritten.
+     * overwritten. Extra fields are never written to it, so a map that is reused for a later event
+     * cannot carry an outdated extra value.
      */
     private void reportGameTracker(int ttype, String event, Map<String, String> params) {
         Map<String, String> param = params;
@@ -78,15 +111,16 @@
             param.put("ytid", Dsl.getService(IUser.class).getId());
             // For example, "page_garbeto_room_interaction_gamepay".
             param.put("arg1", String.format("%s_%s_%s", PAGE_NAME, SPM_POINT_C,event));
+            Map<String, String> fields = withExtraFields(param);
 
             // Any code other than 2201 or 2101 falls through to the custom track, which gets the
             // joined arg1 string as its event name.
             if (ttype == 2201) {
-                GarbetoInvoker.analytics().track4Exposure(PAGE_NAME, SPM_POINT_B, SPM_POINT_C, event, param);
+                GarbetoInvoker.analytics().track4Exposure(PAGE_NAME, SPM_POINT_B, SPM_POINT_C, event, fields);
             } else if (ttype == 2101) {
-                GarbetoInvoker.analytics().track4Click(PAGE_NAME, SPM_POINT_B, SPM_POINT_C, event, param);
+                GarbetoInvoker.analytics().track4Click(PAGE_NAME, SPM_POINT_B, SPM_POINT_C, event, fields);
             } else {
-                GarbetoInvoker.analytics().trackCustom(PAGE_NAME,String.format("%s_%s_%s", PAGE_NAME, SPM_POINT_C,event), param);
+                GarbetoInvoker.analytics().trackCustom(PAGE_NAME,String.format("%s_%s_%s", PAGE_NAME, SPM_POINT_C,event), fields);
             }
         } catch (Exception e) {
             // Failures are only logged and are never passed to the caller.
@@ -94,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Returns the given event fields together with the extra fields. Without extra fields this is
+     * the given map itself, otherwise a new map in which the event fields win.
+     */
+    private Map<String, String> withExtraFields(Map<String, String> param) {
+        Map<String, String> merged;
+        synchronized (extraFields) {
+            if (extraFields.isEmpty()) {
+                return param;
+            }
+            merged = new HashMap<String, String>(extraFields);
+        }
+        merged.putAll(param);
+        return merged;
+    }
 }
